Each row of the parameter table builds its own anonymous Holder, naming the manager class three times: once as the class literal and once in each of the static setter and getter calls. The seven rows are copy-paste work. A row copied from another and only partly updated would drive one podcast's service while setting and reading another podcast's playlist, and nothing would point at the mistake. A row should name its podcast's manager class once, along with the playlist property it exposes. The holder should always reach that same class, and a wrong property name should fail loudly.

Today `podcasts()` returns seven rows. Each row holds a number, a manager class literal and an anonymous `Holder`. The Holder's `set` and `get` call static methods on a class spelled out again by hand. The only real difference between the rows is the property name: Podcast38303 uses `setSharedPlaylist`/`getSharedPlaylist` and the others use `setCurrentPlaylist`/`getCurrentPlaylist`. Everything else is the same three-line block, repeated with the number changed in four places.

The risk is more than verbosity. The manager class in the row decides which service `setUp` builds and which class `intent()` targets. The Holder decides which static playlist the test sets and reads. Those two come from separate text in the row. Say someone adds a row by copying the 38304 one, changes the class literal to `Podcast38305_PlaylistManager.class` and forgets the Holder. The test would then put its template into 38304's static playlist and send EXPAND to 38305's service. The failure would show up as a confusing missing-playlist error, or worse, a read of the wrong holder, instead of as a bad row.

My plan is to derive the Holder from the row's own manager class. The row then carries the number, the class and the property name, for example `{"38305", Podcast38305_PlaylistManager.class, "CurrentPlaylist"}`. The constructor builds the Holder from `managerClass` and that name, so the holder cannot point at a different class than the service under test.

The code itself suggests a few other ways. One is a small factory per property style that still takes two hand-written calls. That keeps the class repeated and so keeps the mismatch risk. Method references would be concise, but the file consistently uses anonymous classes and explicit generics such as `new ArrayList<Intent>()`, so it probably targets a level where lambdas are not an option. Reflection over `set` + property and `get` + property is the only option here that really ties the Holder to the class. The cost is that a rename of the accessors no longer breaks compilation. To soften that, I look both methods up with `getDeclaredMethod` while the test object is built, before `setUp` runs. A misspelt property such as "CurentPlaylist" on `Podcast38305_PlaylistManager` then throws an IllegalArgumentException naming the class and the property, instead of failing deep inside a test.

Some edge cases need care. The setter is looked up with a `Playlist` parameter, so `holder.set(null)` in `setUp` still resolves to the right overload. The varargs helper wraps the single null argument into a one-element array, so `invoke` sees exactly one argument. The accessors are reached from this package today and may well be package-private, so I call `setAccessible(true)` on both methods. `getDeclaredMethod` only searches the class itself. The different property names across managers suggest each class declares its own accessors, but that is an inference. If one inherits them from a base class, the lookup fails loudly rather than silently. Reflective failures during a call, including an exception thrown by the accessor, are wrapped in an IllegalStateException that names the method and keeps the cause.

Beyond the table, a few other places need to change. The constructor's third parameter becomes the property name. The one new import from `java.lang.reflect` has to be added. The `@Parameters` Javadoc currently says the anonymous Holders hide the naming difference, and the file header says a row needs its number, manager class and Holder. Both statements become false and need rewording. The `Holder` interface, its Javadoc and every test that calls `holder.set` or `holder.get` stay exactly as they are, so no check is touched.

Take the 38303 row as an example. Before, `holder.get()` called `Podcast38303_PlaylistManager.getSharedPlaylist()` through hand-written code. After, it invokes the `getSharedPlaylist` method resolved from the row's class literal `Podcast38303_PlaylistManager.class`. The call reaches the same static method and returns the same playlist, so `expandPutsTheFeedEpisodesBeforeTheAssetAndLiveEntriesAndSaves` sees the same four items. The run names stay `Podcast{0}` from the unchanged number column.

The existing tests are the check that this works. Every one of the six tests goes through the holder for each of the seven rows, either in `setUp` or in the body. If a lookup were wrong, every test for that row would fail at construction. If it were right, they behave exactly as before.

@@ -5,7 +5,7 @@
  * receiver registered in setUp collects. setUp has to run before any send, because it clears the
  * held playlist, registers the receiver and creates the service; tearDown destroys the service.
  * Actions and broadcasts are named from APP plus the podcast name, so a row needs just its number,
- * manager class and Holder.
+ * manager class and the name of its static playlist property.
  */
 package com.mivorio.dev295341.app1010503;
 
@@ -35,6 +35,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -64,33 +65,19 @@
 
     /**
      * The name pattern labels each run, e.g. Podcast38303. Podcast38303 exposes its playlist as
-     * setSharedPlaylist/getSharedPlaylist, the others as setCurrentPlaylist/getCurrentPlaylist,
-     * and the anonymous Holders hide that difference from the tests.
+     * setSharedPlaylist/getSharedPlaylist, the others as setCurrentPlaylist/getCurrentPlaylist.
+     * Each row names that property, and the constructor builds the Holder on the row's own class.
      */
     @Parameters(name = "Podcast{0}")
     public static Collection<Object[]> podcasts() {
         return Arrays.asList(new Object[][] {
-                {"38303", Podcast38303_PlaylistManager.class, new Holder() {
-                    public void set(Playlist p) { Podcast38303_PlaylistManager.setSharedPlaylist(p); }
-                    public Playlist get() { return Podcast38303_PlaylistManager.getSharedPlaylist(); } }},
-                {"38304", Podcast38304_PlaylistManager.class, new Holder() {
-                    public void set(Playlist p) { Podcast38304_PlaylistManager.setCurrentPlaylist(p); }
-                    public Playlist get() { return Podcast38304_PlaylistManager.getCurrentPlaylist(); } }},
-                {"38305", Podcast38305_PlaylistManager.class, new Holder() {
-                    public void set(Playlist p) { Podcast38305_PlaylistManager.setCurrentPlaylist(p); }
-                    public Playlist get() { return Podcast38305_PlaylistManager.getCurrentPlaylist(); } }},
-                {"38306", Podcast38306_PlaylistManager.class, new Holder() {
-                    public void set(Playlist p) { Podcast38306_PlaylistManager.setCurrentPlaylist(p); }
-                    public Playlist get() { return Podcast38306_PlaylistManager.getCurrentPlaylist(); } }},
-                {"38307", Podcast38307_PlaylistManager.class, new Holder() {
-                    public void set(Playlist p) { Podcast38307_PlaylistManager.setCurrentPlaylist(p); }
-                    public Playlist get() { return Podcast38307_PlaylistManager.getCurrentPlaylist(); } }},
-                {"38308", Podcast38308_PlaylistManager.class, new Holder() {
-                    public void set(Playlist p) { Podcast38308_PlaylistManager.setCurrentPlaylist(p); }
-                    public Playlist get() { return Podcast38308_PlaylistManager.getCurrentPlaylist(); } }},
-                {"38310", Podcast38310_PlaylistManager.class, new Holder() {
-                    public void set(Playlist p) { Podcast38310_PlaylistManager.setCurrentPlaylist(p); }
-                    public Playlist get() { return Podcast38310_PlaylistManager.getCurrentPlaylist(); } }},
+                {"38303", Podcast38303_PlaylistManager.class, "SharedPlaylist"},
+                {"38304", Podcast38304_PlaylistManager.class, "CurrentPlaylist"},
+                {"38305", Podcast38305_PlaylistManager.class, "CurrentPlaylist"},
+                {"38306", Podcast38306_PlaylistManager.class, "CurrentPlaylist"},
+                {"38307", Podcast38307_PlaylistManager.class, "CurrentPlaylist"},
+                {"38308", Podcast38308_PlaylistManager.class, "CurrentPlaylist"},
+                {"38310", Podcast38310_PlaylistManager.class, "CurrentPlaylist"},
         });
     }
 
@@ -119,11 +106,40 @@
     private IntentService manager;
     private int startId;
 
-    public PlaylistManagerTest(String number, Class<? extends IntentService> managerClass, Holder holder) {
+    public PlaylistManagerTest(String number, Class<? extends IntentService> managerClass, String property) {
         this.number = number;
         this.podcast = "Podcast" + number;
         this.managerClass = managerClass;
-        this.holder = holder;
+        this.holder = holderFor(managerClass, property);
+    }
+
+    /**
+     * Reaches the manager's static set and get methods for the property, e.g. setCurrentPlaylist and
+     * getCurrentPlaylist for CurrentPlaylist. Both are looked up here, so a misspelt property fails
+     * when the test is built instead of inside a test.
+     */
+    private static Holder holderFor(Class<?> managerClass, String property) {
+        try {
+            final Method setter = managerClass.getDeclaredMethod("set" + property, Playlist.class);
+            final Method getter = managerClass.getDeclaredMethod("get" + property);
+            // The accessors may be package-private, since only this package reaches them.
+            setter.setAccessible(true);
+            getter.setAccessible(true);
+            return new Holder() {
+                public void set(Playlist p) { call(setter, p); }
+                public Playlist get() { return (Playlist) call(getter); } };
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(managerClass.getSimpleName() + " has no set/get" + property, e);
+        }
+    }
+
+    private static Object call(Method method, Object... args) {
+        try {
+            // A null receiver, since the accessors are static.
+            return method.invoke(null, args);
+        } catch (Exception e) {
+            throw new IllegalStateException(method.getName() + " failed", e);
+        }
     }
 
     @Before
